In the record detail list, a row's value view can keep things from the item it showed before. A link row can keep the previous row's right-hand icon. An attachment row without a source shows 查看 in the link colour but has no action of its own, so a tap does nothing or opens the previous row's target.

Everything the value shows and does should come from its own item. It should start blank, in the plain text colour, enabled, without icon or tap action. Tapping 查看 on an attachment without a source should open that attachment.

The adapter reuses item views, so binding has to undo whatever the previous item left behind. At the start of a bind the code does this for the layout containers: relat01 is made visible again and relate_02 is hidden. Nothing comparable happens for tv_vaule at that point, so its text, colour, enabled state, compound drawables and click listener all arrive from the previous item. Each display branch is then expected to overwrite every one of them, and the branches do not all do so.

The right-hand icon shows this clearly. The plain-text branches put R.drawable.icon_ytype on the view through setCompoundDrawables and clear it when the item does not qualify. The link branches for url "1", "3" and "5" set text, colour, enabled state and selectability, but they never touch the drawables. The icon is therefore only cleared if the next item on that view is also plain text.

Take href "zhuce" and an item with field "zhuce_field", urlsep "1", detail_value "A" and a url code that falls through to plain text. The view shows "A" with the icon. Now the same view is bound to a url "3" item with field "report", detail_value "r1" and urllabel "Report". Under the present code it shows "Report" in the link colour with the old icon still beside it. With a reset at the start of the bind, the icon is gone before the url "3" branch runs.

The click listener is the more serious case. For url "5", when fujianUrl is set but source is empty, the view is enabled, coloured as a link and labelled 查看, and no listener is installed. If that view last showed the "report" item above, its listener is still there, so tapping 查看 calls onJumpAct("r1", 1) and opens another row's target. On a view that has no listener yet, the same tap does nothing. With fujianUrl "d1", the new code calls onJumpAct("d1", 0) in both situations.

Clearing the listener alone would make that row consistent but still useless, because it would look like a link and never react. The row has an attachment address and a label that offers to view it, so opening the address is the only sensible meaning. I use mode 0, the mode the class comments already give for opening the attachment when no record is linked. The choice does not depend on jump_id here: without a source the label stands for the attachment, not for a related record.

The obvious small alternative is to add the missing setCompoundDrawables and setOnClickListener(null) calls to each link branch. That repairs today's combinations but keeps the rule that every branch must remember five separate properties, which is exactly the rule that has already been missed. A single resetValueView called once per bind turns it around: a branch only states what differs from a blank plain row, and a future branch cannot inherit anything in those properties by accident.

The reset sets empty text, the c_33 colour, no compound drawables, no listener and enabled true. I choose c_33 because the plain-text branches and the nodata_content message already use it. The consequence is that a branch which sets no colour of its own now always starts from c_33, where before it started from the layout's colour or the previous row's. That is probably the same grey as in the layout, but it still has to be checked, along with whether the layout gives the view a compound drawable of its own.

I deliberately leave selectability and the movement method out of the reset. setTextIsSelectable also changes the focusable and clickable flags, and the starting value probably comes from the layout, so forcing it either way could change whether users can select plain text. A leftover LinkMovementMethod is harmless on a label without spans, and the ordinary click listener still fires.

The link branches also repeat the same four calls: text, maintain_color, enabled true and selectable false. I put them into showLinkText, with the listener installed afterwards by the caller. That order matters, because setTextIsSelectable(false) can turn the clickable flag off, while setOnClickListener turns it on again. Every place that uses showLinkText sets its listener after the call, so the tap survives.

Plain text exists in three nearly identical copies, two in setValue and one as the last fallback of the strtype handling. They differ in the field that earns the icon, "zhuce_field" in setValue and "jielun" in the fallback, and in whether the listener and enabled state are reset. showPlainText takes that field name as a parameter and keeps the rest in common. The icon condition stays the same: the field matches, href is "zhuce" and urlsep is "1". Comparing with == in Kotlin is safe for null, so the separate null checks are not needed to get the same answer.

The copy for a null url in setValue leaves the listener and enabled state alone today. Since setValue is public, it may be called without the bind step in front of it, so showPlainText does its own reset. In the null-url case the method therefore now clears an old listener and enables the view, which matches what the other plain-text branch already does. In a normal bind the view is then reset twice, which costs a few setter calls and changes nothing on screen.

The empty_handel "3" message needs a small correction as well. Its comment explains that the view is disabled so that a listener left from a previous binding cannot fire. Once the reset clears the listener that reason is no longer true, although the row should remain disabled because nodata_content is only a message. Its own colour call becomes redundant too, since the reset has already applied c_33. An icon left from an earlier row, which today can sit beside that message, disappears as well.

For the callers nothing changes in how the adapter is used. The detail fragment and the special-message adapter create it with an activity, commonId and dbtitle and then call setDataList, and none of those signatures move. What they get is rows whose value depends only on the item. One thing I leave alone is any rendering that finishes after the view has been bound again; if the rich-text library can deliver late, that is a separate problem which a synchronous reset cannot solve.

A test should bind one holder twice and compare the result with a fresh holder. The useful pairs are a "zhuce_field" row with the icon followed by a url "3" row, which must have no right-hand drawable, and a "report" row followed by a url "5" row without a source, where the tap must report the attachment address with mode 0. A disabled nodata_content row followed by a plain row should end up enabled. It is also worth checking that "jielun" earns the icon only through the strtype fallback and "zhuce_field" only through setValue, because the two now share one function and a swapped argument would be easy to miss.

@@ -171,6 +171,9 @@
         ll_web.visibility = View.GONE
         relat01.visibility = View.VISIBLE
         relate_02.visibility = View.GONE
+        // The value view is recycled too, so it starts blank and each branch below only sets what
+        // its own item needs.
+        resetValueView(tv_vaule)
         // The whole item is serialized only for the log line below.
         val json = JsonUtils.objectToJson(item)
         LogUtil.e("item--->$json")
@@ -195,9 +198,8 @@
             return
         } else if (item.empty_handel == "3" && (item.detail_value == null || item.detail_value.isEmpty()) && item.nodata_content != null) {
             tv_vaule.setText(item.nodata_content)
-            tv_vaule.setTextColor(mContext!!.resources.getColor(R.color.c_33))
-            // Disabling the view stops a click listener left over from a previous binding from
-            // firing.
+            // The text is only a message, so the view is disabled; resetValueView has already set
+            // the plain text colour.
             tv_vaule.setEnabled(false)
             tv_vaule.setTextIsSelectable(false)
             return
@@ -394,6 +396,52 @@
     }
 
     /**
+     * Puts the reused value view back to an empty plain-text row, so the text, colour, icon,
+     * enabled state and tap action of the previous item never reach the next one.
+     */
+    private fun resetValueView(tv_vaule: TextView) {
+        tv_vaule.setText("")
+        tv_vaule.setTextColor(mContext!!.resources.getColor(R.color.c_33))
+        tv_vaule.setCompoundDrawables(null, null, null, null)
+        tv_vaule.setOnClickListener(null)
+        tv_vaule.setEnabled(true)
+    }
+
+    /**
+     * Shows text in the link colour on an enabled, non-selectable view. The caller installs the
+     * click listener afterwards, because setTextIsSelectable can reset the clickable flag.
+     */
+    private fun showLinkText(tv_vaule: TextView, text: String?) {
+        tv_vaule.setText(text)
+        tv_vaule.setTextColor(mContext!!.resources.getColor(R.color.maintain_color))
+        tv_vaule.setEnabled(true)
+        tv_vaule.setTextIsSelectable(false)
+    }
+
+    /**
+     * Shows detail_value as plain text whose phone number is tappable. iconField names the field
+     * that gets the right-hand icon, and only in the "zhuce" database with urlsep "1".
+     */
+    private fun showPlainText(
+        tv_vaule: TextView,
+        item: ConfigViewModel.DataBean.InfoconfBean,
+        iconField: String
+    ) {
+        // setValue is public and may run without bindLevel1Item, so the view is reset here too.
+        resetValueView(tv_vaule)
+        tv_vaule.setText(item.detail_value)
+        item.detail_value?.let { setSpannableString(it, tv_vaule) }
+        if (item.field == iconField && href == "zhuce" && item.urlsep == "1") {
+            val drawable: Drawable = mContext!!.resources.getDrawable(
+                R.drawable.icon_ytype
+            )
+            // The icon is not drawn unless its bounds are set.
+            drawable.setBounds(0, 0, 30, 30)
+            tv_vaule.setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
+    /**
      * Chooses a display by url code, compared ignoring case: "1" direct link, "2" and "4" link
      * spans, "3" uri-joined link, "5" attachment or related record, any other code plain text; a
      * null url also gives plain text.
@@ -412,13 +460,10 @@
             // to "d".
             if (value.equals("1", ignoreCase = true)) {
                 if (item.detail_value != "" && item.detail_value != null) {
-                    tv_vaule.setTextIsSelectable(false)
-                    tv_vaule.setEnabled(true)
-                    tv_vaule.setTextColor(mContext!!.resources.getColor(R.color.maintain_color))
                     if (item.urllabel != null && item.urllabel != "") {
-                        tv_vaule.setText(item.urllabel)
+                        showLinkText(tv_vaule, item.urllabel)
                     } else {
-                        tv_vaule.setText(item.detail_value)
+                        showLinkText(tv_vaule, item.detail_value)
                     }
 
                     tv_vaule.setOnClickListener {
@@ -462,19 +507,13 @@
                 // "42" give "base/42".
                 var zhuce_href = "zhuce"
                 if (zhuce_href == (href) && (item.field == "report" || item.field == "instruct") && (item.detail_value != "" && item.detail_value != null)) {
-                    tv_vaule.setText(item.urllabel)
-                    tv_vaule.setEnabled(true)
-                    tv_vaule.setTextIsSelectable(false)
-                    tv_vaule.setTextColor(mContext!!.resources.getColor(R.color.maintain_color))
+                    showLinkText(tv_vaule, item.urllabel)
                     tv_vaule.setOnClickListener {
                         mOnDBDetailClickListener?.onJumpAct(item.detail_value, 1)
                     }
                 } else {
                     if (item.uri != null && item.uri != "" && item.detail_value != "") {
-                        tv_vaule.setText(item.urllabel)
-                        tv_vaule.setEnabled(true)
-                        tv_vaule.setTextIsSelectable(false)
-                        tv_vaule.setTextColor(mContext!!.resources.getColor(R.color.maintain_color))
+                        showLinkText(tv_vaule, item.urllabel)
                         tv_vaule.setOnClickListener {
                             if (item.parameterValue != null && item.parameterValue != "") {
                                 mOnDBDetailClickListener?.onJumpAct(
@@ -526,20 +565,17 @@
                 // optString returns "" rather than null for a missing key, so the empty check
                 // decides whether there is an attachment.
                 if (fujianUrl != "" && fujianUrl != null) {
-                    tv_vaule.setTextIsSelectable(false)
-                    tv_vaule.setEnabled(true)
-                    tv_vaule.setTextColor(mContext!!.resources.getColor(R.color.maintain_color))
                     // With a source, the label is the source when jump_id points to a record and a
-                    // fixed view label otherwise; without a source only the view label is set and
-                    // no listener is installed here.
+                    // fixed view label otherwise; without a source the view label is shown and a
+                    // tap always opens the attachment.
                     if (source != null && source != "") {
 
                         // jump_id is the same value as item.jump_id, so this test matches the one
                         // guarding the listener below.
                         if ((!TextUtils.isEmpty(item.jump_id)) && (item.jump_id != "0")) {
-                            tv_vaule.setText(source)
+                            showLinkText(tv_vaule, source)
                         } else {
-                            tv_vaule.setText("查看")
+                            showLinkText(tv_vaule, "查看")
                         }
 
                         // When jump_id points to a record, a tap opens that record only if
@@ -608,7 +644,11 @@
                             }
                         }
                     } else {
-                        tv_vaule.setText("查看")
+                        // The label stands for the attachment itself, whatever jump_id holds.
+                        showLinkText(tv_vaule, "查看")
+                        tv_vaule.setOnClickListener {
+                            mOnDBDetailClickListener?.onJumpAct(fujianUrl, 0)
+                        }
                     }
 
                 } else {
@@ -616,51 +656,12 @@
                     tv_vaule.setText("")
                 }
             } else {
-                // Plain text: setSpannableString then replaces it with a version whose phone
-                // number is tappable, and the row listener is cleared so only that span reacts.
-                tv_vaule.setText(item.detail_value)
-                tv_vaule.setTextColor(mContext!!.resources.getColor(R.color.c_33))
-                item.detail_value?.let { setSpannableString(it, tv_vaule) }
-                tv_vaule.setOnClickListener(null)
-                tv_vaule.setEnabled(true)
-                // Only zhuce_field rows in the "zhuce" database with urlsep "1" get the right-hand
-                // icon; every other row clears compound drawables, so a recycled view does not
-                // keep the icon.
-                if (item.field != null && item.field == "zhuce_field") {
-                    if (href != null && href == "zhuce" && item.urlsep != null && item.urlsep == "1") {
-                        var drawable: Drawable = mContext!!.resources.getDrawable(
-                            R.drawable.icon_ytype
-                        )
-                        // / 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, 30, 30)
-                        tv_vaule.setCompoundDrawables(null, null, drawable, null)
-                    } else {
-                        tv_vaule.setCompoundDrawables(null, null, null, null)
-                    }
-                } else {
-                    tv_vaule.setCompoundDrawables(null, null, null, null)
-                }
+                // Only the phone number span reacts to taps; zhuce_field rows may get the icon.
+                showPlainText(tv_vaule, item, "zhuce_field")
             }
         } else {
-            // Same plain-text display as the branch above, except the click listener and enabled
-            // state are left as they are.
-            tv_vaule.setText(item.detail_value)
-            tv_vaule.setTextColor(mContext!!.resources.getColor(R.color.c_33))
-            item.detail_value?.let { setSpannableString(it, tv_vaule) }
-            if (item.field != null && item.field == "zhuce_field") {
-                if (href != null && href == "zhuce" && item.urlsep != null && item.urlsep == "1") {
-                    var drawable: Drawable = mContext!!.resources.getDrawable(
-                        R.drawable.icon_ytype
-                    )
-                    // / 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, 30, 30)
-                    tv_vaule.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    tv_vaule.setCompoundDrawables(null, null, null, null)
-                }
-            } else {
-                tv_vaule.setCompoundDrawables(null, null, null, null)
-            }
+            // Same plain-text display as the branch above.
+            showPlainText(tv_vaule, item, "zhuce_field")
 
         }
     }
@@ -970,26 +971,9 @@
             )
             tv_vaule.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            // Fallback plain text with a tappable phone number; only jielun rows in the "zhuce"
-            // database with urlsep "1" get the right-hand icon.
-            tv_vaule.setText(item.detail_value)
-            tv_vaule.setTextColor(mContext!!.resources.getColor(R.color.c_33))
-            item.detail_value?.let { setSpannableString(it, tv_vaule) }
-            tv_vaule.setOnClickListener(null)
-            tv_vaule.setEnabled(true)
-            if (item.field != null && item.field == "jielun") {
-                if (href != null && href == "zhuce" && item.urlsep != null && item.urlsep == "1") {
-                    var drawable: Drawable = mContext!!.resources.getDrawable(
-                        R.drawable.icon_ytype
-                    )
-                    drawable.setBounds(0, 0, 30, 30)
-                    tv_vaule.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    tv_vaule.setCompoundDrawables(null, null, null, null)
-                }
-            } else {
-                tv_vaule.setCompoundDrawables(null, null, null, null)
-            }
+            // Fallback plain text with a tappable phone number; here jielun is the field that may
+            // get the right-hand icon.
+            showPlainText(tv_vaule, item, "jielun")
         }
     }
 
